The HTTP service takes its configuration once, at construction, and keeps it for life. Changing allowed schemes, display options, languages, icons, upload forms or the auto-logout timeout means building a whole new service. We want to hand a running service a fresh Importer through a public `reconfigure(Importer)` method. Scheme checks, lookups, exported flags and newly created sessions should then follow the new values, while sessions already open keep what they were given. If reading the new configuration fails, the old one must stay fully in force. The email transfer data file stays fixed at construction.

The service holds fifteen separate final fields for its configuration, from `httpAllowed` down to `uploadForms`, and the constructor fills each one from a matching `Importer` getter. Nothing can change them afterwards. The header comment says as much: configuration arrives once through `Importer`. An administrator who turns on one display option therefore needs a new service object to see it take effect.

Replacing the object is a heavy way to change a flag. The constructor also builds the email file repository and, probably right after that, registers the handlers, so a replacement repeats all of it and the old instance has to be taken out of service. Other code holds instances too: `NtlmServiceFactory` loops over a collection of `HttpService` objects, so a swapped instance has to be swapped in whatever that collection comes from as well. Keeping the object and changing its values avoids all this.

The simplest idea is to drop `final` from the fifteen fields and assign them again. I reject it. Requests probably run on several threads, and a request arriving midway could see the new `httpAllowed` beside the old `httpsAllowed`. Without some memory barrier, a thread might also go on seeing old values for an unbounded time. Making each field volatile cures only the second problem, and a getter that throws halfway would still leave a permanent mixture.

Instead I group the values in one immutable object, a private nested class `Settings` whose constructor reads the importer, and keep a single volatile reference to it. The method `reconfigure` builds a complete `Settings` first and only then assigns it. A reader sees either the whole old set or the whole new one through any single read of the reference. If a getter throws, the assignment never happens and the previous settings remain, which is the failure behaviour I want without any rollback code.

The getters are read in the same order as now, and the service constructor uses the same `Settings` constructor. Building a service and reconfiguring it therefore cannot drift apart when a setting is introduced later: it has one place to be declared and one place to be read.

The email transfer data file is the exception. The repository is built from `getEmailTransferDataFile()` in the constructor, and its field comment says that the request and list handlers share it and that a batch locks on it. Exchanging it while a batch is running would put two batches on different locks and could lose sight of descriptors already loaded. So `emailFileRepository` stays final, `reconfigure` never asks for the data file, and the comments on both the method and the importer say so. Pointing the service at another file still needs a new service.

Every place that reads a configuration field has to go through the reference. Where one method needs more than one value, or reads one value more than once, it takes a local first. `handle(GetDomainResourcesRequest)` looks in the language map and then, on a miss, looks again for the fallback entry; both lookups must hit the same map, or a request could miss in the old map and fall back in the new one. `setupHttpSession` tests the auto-logout timeout for null before using it, so the tested object has to be the used object.

Take a service built with an importer whose `getHttpAllowed()` is false and `getHttpsAllowed()` is true, and a scheme that `isHttpScheme` accepts. Today `isAllowedScheme` gives false, and it gives false for as long as the object lives, whatever the administrator stores. With the new code the first answer is still false. After `reconfigure` with an importer where both getters return true, `current.httpAllowed` is true and the same question gives true. `export` then passes true and true to the exporter, where it now always passes false and true.

Icons behave the same way. Suppose the first importer's map is empty and someone asks for an image called `logo`. The lookup gives null and the request is left without data, now and for good. Once a second importer supplies a map holding three bytes under `logo`, the new lookup finds them through `settings.icons` and sets them on the request. The reverse also holds: a name missing from the new map stops being served, because the maps are replaced and not merged.

Open sessions need a decision. `createSession` copies the display values into session attributes, and `setupHttpSession` creates a logout token from the timeout. Those are copies, so a user who is already working keeps the screens and the timeout they started with, and the next session picks up the new values. I leave it that way on purpose. Walking over live sessions would need a registry of them, and changing the screen under a user in the middle of a task is not obviously wanted.

A login that overlaps a `reconfigure` call is the remaining corner. The scheme check, the session attributes and the logout token are separate steps, and each reads the reference for itself, so such a login may be checked under the old settings and get its token from the new. Each step is consistent within itself and every value was valid in one configuration or the other. Passing one `Settings` through all the methods would close the gap, but it would change several signatures for a window in which either outcome is acceptable. I note it in the method comment so that nobody assumes more.

For existing callers nothing has to change. The constructor signature, `export` and both nested interfaces keep their members, so present importers and exporters still compile. The importer's maps, list and timeout object are still held by reference, as they are today, so an importer that hands out live collections behaves as before. `reconfigure` needs no checked exception, because the only `IOException` the constructor comment speaks of belongs to building the service, and none of the getters used here declares one.

The comments need care because some become false. The file header says that configuration arrives once, and the note inside `Importer` says that every getter is read exactly once in the constructor. Both have to describe the two moments at which reading now happens. The remark that the auto-logout timeout may be null moves along with its field. Whatever code stores changed configuration still has to call the new method; that wiring lies elsewhere and has to be checked separately.

A test should build the service with one importer and check the scheme answer, a resource lookup, an icon lookup and the exported flags, then call `reconfigure` with a second importer that differs in all of them and check again. It should open a session before and after the call and confirm that only the later one carries the new attributes. Another case should use an importer that throws from its last getter, `getUploadForms()`, and confirm that every earlier answer is unchanged. A last one should make `getEmailTransferDataFile()` fail when called during `reconfigure`, which pins down that the file is left alone.

@@ -2,8 +2,9 @@
  * Handles browser (non-applet) web traffic for one domain: form login, email-file download, email
  * generation, and commands for sessions that are already logged in. It also serves per-language
  * resources and icons, says whether the HTML UI may be used over a given scheme, and persists
- * email-file descriptors. Configuration arrives once through Importer, and Exporter hands the two
- * scheme flags back. The handlers are registered in bindEvents, some on the domain and some on its
+ * email-file descriptors. Configuration arrives through Importer when the service is built and
+ * again on each reconfigure call, and Exporter hands the two current scheme flags back. The
+ * handlers are registered in bindEvents, some on the domain and some on its
  * enclosed context. A successful login marks the HTTP session, and only requests carrying that
  * mark reach the reflective command dispatch in proccessSessionRequest.
  */
@@ -185,24 +186,12 @@
      */
     private final EventContext impl = new CommonEventContext(DEFAULT_URL, domain);
 
-    private final boolean httpAllowed;
-    private final boolean httpsAllowed;
-    private final String redirectionUrl;
-    private final boolean showLoginInfo;
-    private final boolean showAccountLink;
-    private final boolean showButtonsShortcuts;
-    private final boolean showTransferType;
-    private final boolean showSearch;
-    private final boolean documentViewerEnabled;
-    private final boolean useFlashUploadComponent;
-    private final long connectionTimeout;
-    private final Map<String,TaggedProperties> languages;
-    private final Map<String,byte[]> icons;
-    /**
-     * May be null; setupHttpSession then adds no auto-logout token.
-     */
-    private final AutoLogoutTimeout autoLogoutTimeout;
-    private final List<Form> uploadForms;
+    /**
+     * Replaced as a whole by reconfigure, never changed in place. A method that needs several
+     * values, or one value twice, copies what it needs into a local first, so that it does not mix
+     * two configurations.
+     */
+    private volatile Settings settings;
     /**
      * Shared by the request and list handlers; handle(EmailFileListRequest) locks on this object
      * so a batch of adds and its store are not interleaved with another batch.
@@ -212,21 +201,7 @@
     public HttpService(Domain domain, Importer importer) throws IOException {
         super(domain);
         boolean tracingEnabled = tracing;
-        httpAllowed = importer.getHttpAllowed();
-        httpsAllowed = importer.getHttpsAllowed();
-        redirectionUrl = importer.getRedirectionUrl();
-        showLoginInfo = importer.getShowLoginInfo();
-        showAccountLink = importer.getShowAccountLink();
-        showButtonsShortcuts = importer.getShowButtonsShortcuts();
-        showTransferType = importer.getShowTransferType();
-        showSearch = importer.getShowSearch();
-        documentViewerEnabled = importer.getDocumentViewerEnabled();
-        useFlashUploadComponent = importer.getUseFlashUploadComponent();
-        connectionTimeout = importer.getConnectionTimeout();
-        languages = importer.getLanguages();
-        icons = importer.getIcons();
-        autoLogoutTimeout = importer.getAutoLogoutTimeout();
-        uploadForms = importer.getUploadForms();
+        settings = new Settings(importer);
         // The repository is backed by the importer's data file; any IOException thrown while
         // building the service propagates out of the constructor.
         emailFileRepository = new EmailFileRepository(importer.getEmailTransferDataFile());
@@ -244,8 +219,24 @@
      * in Exporter.
      */
     public void export(Exporter exporter) {
-        exporter.setHttpAllowed(httpAllowed);
-        exporter.setHttpsAllowed(httpsAllowed);
+        Settings current = settings;
+        exporter.setHttpAllowed(current.httpAllowed);
+        exporter.setHttpsAllowed(current.httpsAllowed);
+    }
+
+    /**
+     * Replaces the configuration of this running service with the one the importer gives. Requests
+     * and sessions that start afterwards use the new values; sessions that are already open keep
+     * the values they were given when they were set up. A login that overlaps this call may take
+     * some steps under the old configuration and the rest under the new one.
+     *
+     * The email transfer data file is not read here: the repository built by the constructor stays
+     * in use for the whole life of the service.
+     */
+    public void reconfigure(Importer importer) {
+        // All values are read before the field is assigned, so an importer that throws leaves the
+        // previous configuration untouched.
+        settings = new Settings(importer);
     }
 
     /**
@@ -396,6 +387,8 @@
         }
         // Resources are looked up by the locale's language code; when that code has no entry, the
         // map's fallback entry is tried. If both are absent, null is set.
+        // Both lookups use the same map, even if the service is reconfigured between them.
+        Map<String,TaggedProperties> languages = settings.languages;
         TaggedProperties resources = languages.get(request.getLocale().getLanguage());
         if (resources == null) {
             resources = languages.get("");
@@ -408,7 +401,7 @@
             return;
         }
         // When no icon has that name, the request is left untouched rather than given null data.
-        byte[] data = icons.get(request.getImageName());
+        byte[] data = settings.icons.get(request.getImageName());
         if (data != null) {
             request.setImageData(data);
         }
@@ -627,13 +620,14 @@
                 stringTable[41],
                 stringTable[37]
         );
+        Settings current = settings;
         assertIsTrue(
-                !isHttpScheme(requestContext) || httpAllowed,
+                !isHttpScheme(requestContext) || current.httpAllowed,
                 stringTable[42],
                 stringTable[40]
         );
         assertIsTrue(
-                !isHttpsScheme(requestContext) || httpsAllowed,
+                !isHttpsScheme(requestContext) || current.httpsAllowed,
                 stringTable[39],
                 stringTable[38]
         );
@@ -729,18 +723,20 @@
         // this service's handlers via impl.
         Session session = new ContextHandle(this, new WebConnection(request, null, null), true);
 
-        session.setAttribute(stringTable[24], redirectionUrl);
-        session.setAttribute(stringTable[29], showLoginInfo);
-        session.setAttribute(stringTable[30], showAccountLink);
-        session.setAttribute(stringTable[31], showButtonsShortcuts);
-        session.setAttribute(stringTable[25], connectionTimeout);
-        session.setAttribute(stringTable[33], showTransferType);
-        session.setAttribute(stringTable[32], documentViewerEnabled);
-        session.setAttribute(stringTable[26], useFlashUploadComponent);
-        session.setAttribute(stringTable[27], uploadForms);
+        // The attributes are copies: a later reconfigure does not reach this session.
+        Settings current = settings;
+        session.setAttribute(stringTable[24], current.redirectionUrl);
+        session.setAttribute(stringTable[29], current.showLoginInfo);
+        session.setAttribute(stringTable[30], current.showAccountLink);
+        session.setAttribute(stringTable[31], current.showButtonsShortcuts);
+        session.setAttribute(stringTable[25], current.connectionTimeout);
+        session.setAttribute(stringTable[33], current.showTransferType);
+        session.setAttribute(stringTable[32], current.documentViewerEnabled);
+        session.setAttribute(stringTable[26], current.useFlashUploadComponent);
+        session.setAttribute(stringTable[27], current.uploadForms);
         // Search is shown only when it is configured and the enclosed context currently grants
         // search permission.
-        session.setAttribute(stringTable[28], showSearch && searchingAllowed());
+        session.setAttribute(stringTable[28], current.showSearch && searchingAllowed());
 
         // The bind event is fired before the start event, so listeners see the session attached to
         // this context before it starts.
@@ -808,6 +804,7 @@
         requestContext.setAuthentication(new AuthToken(request.getDomain(), request.getLogin(), request.getPassword()));
 
         // The auto-logout token is added only when a timeout was configured.
+        AutoLogoutTimeout autoLogoutTimeout = settings.autoLogoutTimeout;
         if (autoLogoutTimeout != null) {
             AutoLogoutToken autoLogoutToken = new AutoLogoutToken(
                     autoLogoutTimeout.getValue(),
@@ -967,8 +964,9 @@
     private boolean isAllowedScheme(String scheme) {
         // A scheme is allowed only when it is HTTP with httpAllowed set or HTTPS with httpsAllowed
         // set.
-        return (isHttpScheme(scheme) && httpAllowed) ||
-            (isHttpsScheme(scheme) && httpsAllowed);
+        Settings current = settings;
+        return (isHttpScheme(scheme) && current.httpAllowed) ||
+            (isHttpsScheme(scheme) && current.httpsAllowed);
     }
 
     private void sendError(HttpServletResponse response, int errorCode) {
@@ -1024,11 +1022,57 @@
     }
 
     /**
-     * Gives a new HTTP service its configuration.
+     * One complete configuration, read from an importer in a single pass. The fields never change
+     * after construction, so an instance can be shared between request threads. The maps, the list
+     * and the timeout are the importer's own objects, not copies.
+     */
+    private static final class Settings {
+
+        private final boolean httpAllowed;
+        private final boolean httpsAllowed;
+        private final String redirectionUrl;
+        private final boolean showLoginInfo;
+        private final boolean showAccountLink;
+        private final boolean showButtonsShortcuts;
+        private final boolean showTransferType;
+        private final boolean showSearch;
+        private final boolean documentViewerEnabled;
+        private final boolean useFlashUploadComponent;
+        private final long connectionTimeout;
+        private final Map<String,TaggedProperties> languages;
+        private final Map<String,byte[]> icons;
+        /**
+         * May be null; setupHttpSession then adds no auto-logout token.
+         */
+        private final AutoLogoutTimeout autoLogoutTimeout;
+        private final List<Form> uploadForms;
+
+        Settings(Importer importer) {
+            httpAllowed = importer.getHttpAllowed();
+            httpsAllowed = importer.getHttpsAllowed();
+            redirectionUrl = importer.getRedirectionUrl();
+            showLoginInfo = importer.getShowLoginInfo();
+            showAccountLink = importer.getShowAccountLink();
+            showButtonsShortcuts = importer.getShowButtonsShortcuts();
+            showTransferType = importer.getShowTransferType();
+            showSearch = importer.getShowSearch();
+            documentViewerEnabled = importer.getDocumentViewerEnabled();
+            useFlashUploadComponent = importer.getUseFlashUploadComponent();
+            connectionTimeout = importer.getConnectionTimeout();
+            languages = importer.getLanguages();
+            icons = importer.getIcons();
+            autoLogoutTimeout = importer.getAutoLogoutTimeout();
+            uploadForms = importer.getUploadForms();
+        }
+    }
+
+    /**
+     * Gives an HTTP service its configuration, when it is built or when it is reconfigured.
      */
     public interface Importer {
         /**
-         * Every getter is read exactly once, in the HttpService constructor.
+         * Every getter is read exactly once by the HttpService constructor. A reconfigure call
+         * reads each of them once too, except getEmailTransferDataFile, which it leaves alone.
          */
         boolean getHttpAllowed();
         boolean getHttpsAllowed();
